Component calls cannot carry values that loop back on themselves. A struct holding a child whose parent key points back at the struct, an array that contains itself, or two components that refer to each other make argument and result conversion recurse until the stack runs out, and the caller gets an invocation failure instead of the data. Such values should convert in both directions, and through the cast to a declared array type, into results with the same loop. Values without a loop must convert exactly as today, including separate copies where one value appears twice.

The conversion methods walk a value by calling themselves on whatever is nested in it. __convertIn does this for skeleton properties, query cells, map values and array elements, and __convertOut does the same for proxies, query tables, FastHashtable maps and Array instances. Neither keeps any record of what it is already in the middle of converting, so the walk only ends if the data is a tree or at least free of loops.

CF data is easily not free of loops. A parent struct with a child that keeps a reference to its parent is an ordinary thing to build, and so are two components that hold each other as properties. For such a value each level creates a fresh Struct, Array or skeleton and descends again, until a StackOverflowError is thrown.

That error does not even come out plainly. Both methods catch Throwable and throw the outcome of __createCFCInvocationException, and since every nested call has the same handler, the failure is caught and wrapped again at each level on the way out. The caller gets a CFCInvocationException that says little about the looping value behind it.

Take an Object[] named a, of length two, holding "x" and then a itself. Under the present lines __convertIn makes an Array, adds "x", calls itself on a, makes another Array, adds "x", and so on without end. What I want is one Array whose first element is "x" and whose second element is that same Array.

The remedy is to remember, for each container whose contents are still being converted, the result already created for it. When the walk meets that container again it returns the remembered result and does not descend. This works only if the result is recorded before its contents are filled, so each container branch has to register its target straight after creating it.

The record has to go by identity. Looking up a map or list by equality would hash its contents, which for a looping structure is itself an endless walk, and it would also confuse two different containers that happen to be equal. IdentityHashMap from the standard library does what is needed, and it accepts a null key, so a null value simply finds nothing and passes through as now.

I considered keeping every finished result for the whole conversion, so that a value referenced twice also comes out as one object. TypeConverter carries a referenceMap through its own convertOut, which may well serve that purpose. Here it would change results that work today: a map with the same Object[] under p and q currently yields two separate Array instances, and a component that appends to one does not disturb the other. So an entry lives only while its container is open and is dropped in a finally block. With p and q the second visit finds no entry and builds a second Array, exactly as before.

The record travels as a parameter and not as a field of the skeleton. A field would need less plumbing, but it would leave half-finished state on the instance between calls if anything went wrong, and it would have to be kept apart for the two directions. The protected one-argument methods stay as they are for the skeletons that call them and start each conversion with an empty record; private convertIn and convertOut do the recursion. One consequence is that a subclass overriding __convertIn or __convertOut would now see only the outermost call. Probably none does, but that is worth a check.

I keep the try and catch inside the recursive methods instead of moving it to the outer ones. Hoisting it would be tidier, but a failure on a nested value is wrapped once per level today, and that shapes the text a caller reads. Changing the text of unrelated failures is not part of this work.

Queries need a little more care. Inbound, QueryBean and DocumentQueryBean go through two identical loops that both would need the registration, so I bring them together in one helper, convertRowsIn, which takes the column list and the data. It declares Throwable because the query table calls may raise checked exceptions, and its only callers sit inside the existing catch. Outbound, the bean is created only after all cells are converted, which is too late for a cell that leads back to the query. I decide the style and create the bean before the loop, but still call setColumnList and setData afterwards, so the bean receives the finished data as it does now.

Supporting loops in __convertOut alone would just move the problem for array results. __cast hands an array to strongTypeArray, which copies nested arrays by recursion with no record either. The outbound form of a, cast to "java.lang.Object[]", would overflow there. So strongTypeArray gets the same treatment, behind its existing two-argument form, and returns an Object[] whose second element is that very array.

Types in that copy deserve a look, since the element type loses a dimension at each level while a remembered target has the type of the level where it was started. For Object elements this is harmless, because an Object[][] can always be stored where an Object or an Object[] is expected. For a declared type such as "java.lang.String[][]", a self-containing array has no valid form, and Array.set rejects it with an IllegalArgumentException. That is still a failure, as today, but one that names a real mismatch and not an exhausted stack.

What happens after conversion is outside this work. A looping result still has to be written to the response, and whether that succeeds probably depends on the encoding: one with references between elements can express a loop, a literal document style cannot. That should be checked against a real service, but without this step such data never gets that far.

Tests should pin down a self-containing Object[] in both directions, a map whose child points back to its parent, two mutually referring components, and a query cell that leads back to its own query in both bean styles, asserting identity with == and not equality. A second group should guard the old behaviour: the same array under two keys still gives two distinct results, and a nested failure keeps its message. A cast of a looping array to "java.lang.Object[]" and one of a plain Object[][] of Integers to "int[][]" complete the set.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -69,10 +70,25 @@
     }
 
     /**
+     * Converts a Java value, with everything nested in it, to its CF form. A value that contains
+     * itself, directly or further down, gives a result with the same loop.
+     */
+    protected Object __convertIn(Object obj) throws CFCInvocationException {
+        return this.convertIn(obj, new IdentityHashMap());
+    }
+
+    /**
      * Types are tested in order and the first match wins; null and unmatched objects come back
-     * unchanged, and nested values are converted by recursion.
-     */
-    protected Object __convertIn(Object obj) throws CFCInvocationException {
+     * unchanged, and nested values are converted by recursion. The open map leads from each
+     * container whose contents are still being converted to its unfinished result, which is
+     * returned when the container turns up again inside itself.
+     */
+    private Object convertIn(Object obj, Map open) throws CFCInvocationException {
+        Object started = open.get(obj);
+        if (started != null) {
+            return started;
+        }
+
         try {
             if (obj instanceof CFComponentSkeleton) {
                 CFComponentSkeleton skel = (CFComponentSkeleton)obj;
@@ -81,49 +97,26 @@
                 // through the page context; each property is then converted and stored on that
                 // proxy.
                 TemplateProxy tp = TemplateProxyFactory.resolveName(className, this.pc);
+                open.put(obj, tp);
                 Iterator i = skel.props.keySet().iterator();
 
                 while(i.hasNext()) {
                     Object key = i.next();
                     Object val = skel.props.get(key);
-                    tp.put(key, this.__convertIn(val));
+                    tp.put(key, this.convertIn(val, open));
                 }
 
                 return tp;
             }
 
-            QueryTable query;
             if (obj instanceof QueryBean) {
                 QueryBean qbean = (QueryBean)obj;
-                String[] collist = qbean.getColumnList();
-                Object[][] data = qbean.getData();
-                // QueryTable rows and columns are 1-based, so data[0][0] goes to row 1, column 1;
-                // the row count comes from data.length and each row's own length bounds its
-                // columns.
-                query = new QueryTable(data.length, collist);
-
-                for(int i = 0; i < data.length; ++i) {
-                    for(int j = 0; j < data[i].length; ++j) {
-                        query.setField(i + 1, j + 1, this.__convertIn(data[i][j]));
-                    }
-                }
-
-                return query;
+                return this.convertRowsIn(obj, qbean.getColumnList(), qbean.getData(), open);
             }
 
             if (obj instanceof DocumentQueryBean) {
                 DocumentQueryBean qbean = (DocumentQueryBean)obj;
-                String[] collist = qbean.getColumnList();
-                Object[][] data = qbean.getData();
-                query = new QueryTable(data.length, collist);
-
-                for(int i = 0; i < data.length; ++i) {
-                    for(int j = 0; j < data[i].length; ++j) {
-                        query.setField(i + 1, j + 1, this.__convertIn(data[i][j]));
-                    }
-                }
-
-                return query;
+                return this.convertRowsIn(obj, qbean.getColumnList(), qbean.getData(), open);
             }
 
             // Date and Calendar both become OleDateTime; a Calendar passes on only the instant
@@ -138,13 +131,14 @@
 
             if (obj instanceof Map) {
                 Struct s = new Struct();
+                open.put(obj, s);
                 Map map = (Map)obj;
                 Iterator i = map.keySet().iterator();
 
                 while(i.hasNext()) {
                     Object key = i.next();
                     Object val = map.get(key);
-                    s.put(key, this.__convertIn(val));
+                    s.put(key, this.convertIn(val, open));
                 }
 
                 return s;
@@ -155,9 +149,10 @@
             if (obj instanceof Object[]) {
                 Object[] array = (Object[])((Object[])obj);
                 Array cfarray = new Array();
+                open.put(obj, cfarray);
 
                 for(int i = 0; i < array.length; ++i) {
-                    cfarray.add(this.__convertIn(array[i]));
+                    cfarray.add(this.convertIn(array[i], open));
                 }
 
                 return cfarray;
@@ -174,13 +169,47 @@
         catch (Throwable t) {
             throw __createCFCInvocationException(t);
         }
-    }
-
-    /**
-     * Reverses __convertIn, testing types in order with the first match winning; null and
-     * unmatched values pass through unchanged.
+        finally {
+            // Only loops are joined up; a value met again after it is finished gets its own copy.
+            open.remove(obj);
+        }
+    }
+
+    /**
+     * Builds the QueryTable for either kind of query bean. QueryTable rows and columns are
+     * 1-based, so data[0][0] goes to row 1, column 1; the row count comes from data.length and
+     * each row's own length bounds its columns.
+     */
+    private QueryTable convertRowsIn(Object bean, String[] collist, Object[][] data, Map open) throws Throwable {
+        QueryTable query = new QueryTable(data.length, collist);
+        open.put(bean, query);
+
+        for(int i = 0; i < data.length; ++i) {
+            for(int j = 0; j < data[i].length; ++j) {
+                query.setField(i + 1, j + 1, this.convertIn(data[i][j], open));
+            }
+        }
+
+        return query;
+    }
+
+    /**
+     * Reverses __convertIn, and keeps loops in the value in the same way.
      */
     protected Object __convertOut(Object obj) throws CFCInvocationException {
+        return this.convertOut(obj, new IdentityHashMap());
+    }
+
+    /**
+     * Tests types in order with the first match winning; null and unmatched values pass through
+     * unchanged. The open map serves as in convertIn.
+     */
+    private Object convertOut(Object obj, Map open) throws CFCInvocationException {
+        Object started = open.get(obj);
+        if (started != null) {
+            return started;
+        }
+
         try {
             if (obj instanceof TemplateProxy) {
                 TemplateProxy tp = (TemplateProxy)obj;
@@ -196,12 +225,13 @@
 
                 skel.__setTemplateProxy(tp);
                 skel.__setPageContext(this.pc);
+                open.put(obj, skel);
                 Iterator i = tp.keySet().iterator();
 
                 while(i.hasNext()) {
                     Object key = i.next();
                     Object val = tp.get(key);
-                    skel.props.put(key, this.__convertOut(val));
+                    skel.props.put(key, this.convertOut(val, open));
                 }
 
                 return skel;
@@ -222,25 +252,30 @@
                 String[] collist = query.getColumnList();
                 int count = query.getRecordCount();
                 Object[][] data = new Object[count][collist.length];
+                // The bean is made before its cells are converted, so that a cell leading back to
+                // this query can refer to it; it is filled once the data is complete.
+                boolean documentStyle = document != null && document.equalsIgnoreCase("document");
+                Object bean = documentStyle ? (Object)new DocumentQueryBean() : (Object)new QueryBean();
+                open.put(obj, bean);
 
                 for(int i = 0; i < count; ++i) {
                     for(int j = 0; j < collist.length; ++j) {
                         data[i][j] = query.getField(i + 1, j + 1);
                         // Null fields stay null and are not converted.
                         if (data[i][j] != null) {
-                            data[i][j] = this.__convertOut(data[i][j]);
+                            data[i][j] = this.convertOut(data[i][j], open);
                         }
                     }
                 }
 
-                if (document != null && document.equalsIgnoreCase("document")) {
-                    DocumentQueryBean qbean = new DocumentQueryBean();
+                if (documentStyle) {
+                    DocumentQueryBean qbean = (DocumentQueryBean)bean;
                     qbean.setColumnList(collist);
                     qbean.setData(data);
                     return qbean;
                 }
 
-                QueryBean qbean = new QueryBean();
+                QueryBean qbean = (QueryBean)bean;
                 qbean.setColumnList(collist);
                 qbean.setData(data);
                 return qbean;
@@ -250,13 +285,14 @@
             // returned unchanged.
             if (obj instanceof FastHashtable) {
                 Map s = new HashMap();
+                open.put(obj, s);
                 Map map = (Map)obj;
                 Iterator i = map.keySet().iterator();
 
                 while(i.hasNext()) {
                     Object key = i.next();
                     Object val = map.get(key);
-                    s.put(key, this.__convertOut(val));
+                    s.put(key, this.convertOut(val, open));
                 }
 
                 return s;
@@ -265,10 +301,11 @@
             if (obj instanceof Array) {
                 Array array = (Array)obj;
                 Object[] newarray = new Object[array.size()];
+                open.put(obj, newarray);
                 int i = 0;
 
                 for(Enumeration e = array.elements(); e.hasMoreElements(); ++i) {
-                    newarray[i] = this.__convertOut(e.nextElement());
+                    newarray[i] = this.convertOut(e.nextElement(), open);
                 }
 
                 return newarray;
@@ -291,6 +328,9 @@
         }
         catch (Throwable t) {
             throw __createCFCInvocationException(t);
+        }
+        finally {
+            open.remove(obj);
         }
     }
 
@@ -434,11 +474,22 @@
 
     /**
      * Copies into a new array of the given element type, recursing into nested arrays with its
-     * component type when it is an array type, else the same type; null elements stay null.
+     * component type when it is an array type, else the same type; null elements stay null. An
+     * array that contains itself is copied with the same loop.
      */
     private Object strongTypeArray(Object source, Class type) {
+        return this.strongTypeArray(source, type, new IdentityHashMap());
+    }
+
+    private Object strongTypeArray(Object source, Class type, Map open) {
+        Object started = open.get(source);
+        if (started != null) {
+            return started;
+        }
+
         int length = java.lang.reflect.Array.getLength(source);
         Object target = java.lang.reflect.Array.newInstance(type, length);
+        open.put(source, target);
 
         for(int i = 0; i < length; ++i) {
             Object obj = java.lang.reflect.Array.get(source, i);
@@ -447,13 +498,14 @@
                     // For type "int[][]", __cast starts this with int[] and gets an int[][]; each
                     // nested Object[] row recurses with int, and Array.set unboxes its Integer
                     // elements into an int[].
-                    java.lang.reflect.Array.set(target, i, this.strongTypeArray(obj, type.isArray() ? type.getComponentType() : type));
+                    java.lang.reflect.Array.set(target, i, this.strongTypeArray(obj, type.isArray() ? type.getComponentType() : type, open));
                 } else {
                     java.lang.reflect.Array.set(target, i, obj);
                 }
             }
         }
 
+        open.remove(source);
         return target;
     }
 
